The balance screen gets a list of monthly balances from the balance response. Any figure covering the whole reply, such as how many rides there were in all or how many passengers finished them, has to be worked out again by whoever wants it. The response already walks every month and every ride while it converts the reply, so it should also offer the total ride count and the total number of finished passengers across all months. The existing monthly list must stay exactly as it is today.

At present handleResponse does one thing. It runs CollectionTransforms.transformAll over the protocol's monthly entries with MONTHLY_BALANCE_CONVERTER and keeps the result in monthlyBalances. Each month in turn converts its own rides through toRideBalance. That function reads getNumFinishedPassengers from every MVRideBalance, so the response does handle the per-ride passenger count. It just passes the value through into the model and keeps no running figure. The only way to ask about the reply as a whole is to fetch getMonthlyBalances and add things up again in the caller.

The activity is probably the natural consumer of such figures. It already receives the response in onResponse and hands getMonthlyBalances to showMonthlyBalances. If it wanted a headline like the number of rides overall, it would have to count through the model objects. I do not know which accessors MonthlyBalance and RideBalance expose for that. The response, by contrast, is the one place guaranteed to see the raw protocol data.

I will count from the protocol objects and not from the converted models. This file already calls getRideBalances on MVMonthlyBalance and getNumFinishedPassengers on MVRideBalance, so both are known to exist with those names. Going through the models would mean calling getters on MonthlyBalance and RideBalance that this file never uses, and I would be guessing at their API. Counting the raw data also keeps the totals exactly consistent with what the converters saw. Both are read from the same mvTotalBalanceResponse inside the same handleResponse call.

I considered a total payment figure as well, but I am leaving money out. Prices go through RideMapper.toPriceInfo into PriceInfo, and nothing in this file shows a way to add PriceInfo values or what should happen if currencies differ. Summing them would mean inventing behaviour. Ride count and finished passengers are plain integers with an obvious meaning, and they are grounded in fields this file already reads.

The shape is two private int fields next to monthlyBalances, totalRideCount and totalFinishedPassengers, with public getters beside getMonthlyBalances. Two small static helpers take the protocol's list of MVMonthlyBalance. One adds up the size of each month's ride list. The other adds every ride's getNumFinishedPassengers. They sit after toMonthlyBalance, with the other static conversion code. handleResponse reads mvTotalBalanceResponse.getMonthlyBalances() once into a local and passes it to transformAll and to both helpers. The comment there still says that earlier results are replaced, which now covers the totals too. The file header gets a sentence naming the two new getters.

Edge cases come next. The protocol classes look generated, so an unset list may well come back as null. I do not know whether transformAll tolerates that, and I am not changing how the monthly list is built. But my own counting must not throw where today's code might not. Both helpers therefore treat a null outer list as no months and a null ride list as a month without rides, and both give 0. An empty reply likewise gives 0 for both totals. Before handleResponse has run, the fields hold their default 0. monthlyBalances by contrast is null at that point, as its comment says. The new field comments state the zero explicitly so nobody mistakes it for "no rides". Because handleResponse assigns the fields outright and does not add to them, a response object that somehow handled two replies would report the second reply's totals and not a mix of both. That matches how monthlyBalances is replaced.

Overflow is not a practical worry. Ride and passenger counts for one user's history stay far below the int range. int also matches the type getNumFinishedPassengers already returns into numberOfPassengers in toRideBalance.

As an example, take a reply with two months. The first holds rides with 2 and 3 finished passengers, and the second holds one ride with 1 passenger. Today getMonthlyBalances returns a list of two MonthlyBalance objects, one with two rides and one with a single ride, and that is all the response offers. With the new code the same list comes back unchanged, getTotalRideCount returns 3 and getTotalFinishedPassengers returns 2 + 3 + 1 = 6. For a reply whose monthly list is empty, the list is empty as today and both totals are 0.

Nothing outside this file has to change. GetBalanceRequest still names GetBalanceResponse as its response class. The constructor is untouched, and the activity's existing call to getMonthlyBalances gets the same list in the same order. The new getters are purely additive, and the activity can adopt them later if it wants a summary line. No protocol field or stored format is touched, since the totals are derived in memory from fields the reply already carries.

A test should feed handleResponse a built MVTotalBalanceResponse with the two-month shape above and assert 3 and 6. It should also check that getMonthlyBalances still has two entries. Further cases are a reply with an empty month list giving 0 and 0, and a month whose ride list is unset giving 0 rides for that month while others still count. A last check is that a fresh GetBalanceResponse reports 0 for both totals before any response is handled.

@@ -2,7 +2,9 @@
  * Converts the server's balance reply into app models. handleResponse maps each monthly entry with
  * MONTHLY_BALANCE_CONVERTER, and each month maps its own rides with RIDE_BALANCE_CONVERTER. Prices
  * go through RideMapper and ride ids through ProtocolConverters. The result is kept in
- * monthlyBalances and read with getMonthlyBalances.
+ * monthlyBalances and read with getMonthlyBalances. The number of rides and of finished passengers
+ * over all months are counted from the same reply and read with getTotalRideCount and
+ * getTotalFinishedPassengers.
  */
 package com.cytadex.carpool.api.request2;
 
@@ -51,6 +53,16 @@
 	 */
 	private List<MonthlyBalance> monthlyBalances;
 
+	/**
+	 * Number of rides over all months of the reply. Zero until handleResponse has run.
+	 */
+	private int totalRideCount;
+
+	/**
+	 * Sum of finished passengers over all rides of the reply. Zero until handleResponse has run.
+	 */
+	private int totalFinishedPassengers;
+
 	public GetBalanceResponse() {
 		super(MVTotalBalanceResponse.class);
 	}
@@ -63,6 +75,44 @@
 		// months.
 		ArrayList<RideBalance> rides = CollectionTransforms.transformAll(mvMonthlyBalance.getRideBalances(), RIDE_BALANCE_CONVERTER);
 		return new MonthlyBalance(monthDate, totalPriceInfo, rides);
+	}
+
+	/**
+	 * Counts the rides of all months. A missing list counts as having no rides.
+	 */
+	private static int countRides(List<MVMonthlyBalance> mvMonthlyBalances) {
+		int count = 0;
+		if (mvMonthlyBalances == null) {
+			return count;
+		}
+		for (MVMonthlyBalance mvMonthlyBalance : mvMonthlyBalances) {
+			List<MVRideBalance> mvRideBalances = mvMonthlyBalance.getRideBalances();
+			if (mvRideBalances != null) {
+				count += mvRideBalances.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the finished passengers of every ride in all months. A missing list counts as having no
+	 * rides.
+	 */
+	private static int countFinishedPassengers(List<MVMonthlyBalance> mvMonthlyBalances) {
+		int count = 0;
+		if (mvMonthlyBalances == null) {
+			return count;
+		}
+		for (MVMonthlyBalance mvMonthlyBalance : mvMonthlyBalances) {
+			List<MVRideBalance> mvRideBalances = mvMonthlyBalance.getRideBalances();
+			if (mvRideBalances == null) {
+				continue;
+			}
+			for (MVRideBalance mvRideBalance : mvRideBalances) {
+				count += mvRideBalance.getNumFinishedPassengers();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -81,9 +131,20 @@
 		return monthlyBalances;
 	}
 
+	public int getTotalRideCount() {
+		return totalRideCount;
+	}
+
+	public int getTotalFinishedPassengers() {
+		return totalFinishedPassengers;
+	}
+
 	@Override
 	protected void handleResponse(@NonNull GetBalanceRequest requestBase, @NonNull MVTotalBalanceResponse mvTotalBalanceResponse) {
-		// Replaces any earlier list with a new one built from this reply.
-		monthlyBalances = CollectionTransforms.transformAll(mvTotalBalanceResponse.getMonthlyBalances(), MONTHLY_BALANCE_CONVERTER);
+		// Replaces any earlier list and totals with new ones built from this reply.
+		List<MVMonthlyBalance> mvMonthlyBalances = mvTotalBalanceResponse.getMonthlyBalances();
+		monthlyBalances = CollectionTransforms.transformAll(mvMonthlyBalances, MONTHLY_BALANCE_CONVERTER);
+		totalRideCount = countRides(mvMonthlyBalances);
+		totalFinishedPassengers = countFinishedPassengers(mvMonthlyBalances);
 	}
 }
